Reports in which one testsuite contains another cannot be read today: parsing stops at the inner testsuite start tag, although the JUnit XML format is loose enough to allow it. Please accept suites nested to any depth. An inner suite without a timestamp should begin where the suite around it has got to, and the outer suite should carry on after the inner one's time. An outermost suite still needs its timestamp, and every suite its name. A suite or testcase inside a testcase, or a failure, error or skip outside one, must stay rejected, now with a ParseException giving element, file and line.

The parse loop knows exactly one open suite. On a testsuite start tag it calls checkNull(currentSuite), creates a TestSuite and hands over to startTestSuite. On the end tag it runs endTestSuite and sets currentSuite to null. With that model a second testsuite inside the first can only fail, and the comment beside the check says so outright: nested suites are rejected.

Simply dropping the check is not enough. The inner start tag would overwrite the outer suite, and the inner end tag would set currentSuite to null. Anything after that in the outer suite would have no suite, and the outer end tag would fail its own checkNotNull(currentSuite). So the parser has to remember the suites that are still open around the current one, and put them back in the right order.

I want currentSuite to keep its meaning for subclasses: a protected field that names the suite whose content is being read. I therefore leave its type alone and add a private deque, enclosingSuites, holding only the outer ones. Turning currentSuite itself into a stack would be tidier on paper, but it would break any handler that reads the field. With push, peek and poll the deque is innermost first, and poll returning null when it is empty gives the old clearing of currentSuite for a flat report at no extra cost.

The second part of the problem is time. startTestSuite calls requireAttribute for the timestamp on every suite, so a nested suite that leaves it out would still fail even with a stack in place. An inner suite has a sensible default that an outermost one lacks: the point its enclosing suite has reached. suiteStart uses that only when there is an enclosing suite and the attribute is absent. In every other case it goes through requireAttribute and TimestampParser exactly as now, so a flat suite with no timestamp still gets the same ParseException.

I consider making the timestamp optional on the outermost suite too, since a purely grouping suite might omit it. There is nothing good to fall back on there, and inventing a start would put test cases at a made-up time. Waiting to see whether the suite holds test cases of its own would leave a suite without a running clock while the hooks already run. I keep the strict rule for the outermost suite.

The clock also has to flow back. If the inner suite runs for a while and the outer one then resumes from its old position, later test cases in the outer suite overlap the inner ones. When a nested suite closes, catchUp measures the gap from the outer clock to the inner suite's final time and advances the outer suite by it. It uses getCurrentTime and advance on TestSuite, so that class needs nothing new.

An example makes this concrete. Take an outer suite with timestamp 2024-01-01T10:00:00 and a testcase of 2 seconds, then an inner suite without a timestamp holding testcases of 1 and 0.5 seconds, then one more outer testcase. Today the inner start tag hits checkNull(currentSuite) with the outer suite still open, and parsing ends there. With the new lines the inner suite starts at 10:00:02 and finishes at 10:00:03.5. The outer clock moves forward by 1.5 seconds, and the last testcase starts at 10:00:03.5.

An inner suite may also carry its own timestamp, and then I trust it. If the outer clock stands at 10:00:02 and the inner suite says 10:00:05 and runs for 3 seconds, it ends at 10:00:08 and the outer suite jumps to that moment. If the inner timestamp is earlier and the suite ends at 10:00:01, the gap is negative and the outer clock stays at 10:00:02. Moving it back would place later test cases before ones already laid out.

The order inside closeTestSuite matters. The end hook has to run while the closing suite is still current, because it may read that suite's start time and duration, which is the point the existing comment makes. Only afterwards does the outer suite return, and only then does its clock catch up. A side benefit is that by the time the outer suite's own end hook runs, its span already includes the nested time.

Allowing nesting makes one old rejection disappear that I do not want to lose. A testsuite inside a testcase used to fail simply because a suite was already open. With that condition gone it would be accepted, and the inner suite's testcases would then collide with the one still open. So openTestSuite first insists that no testcase is open. That is the only restriction on where a suite may sit.

Once structure can go several levels deep, a bare precondition is a poor answer for a misplaced element. The checks on currentTestCase are called without any message, so they cannot point at the file or the line. requireAttribute already formats both. I route the placement checks through requireNoOpenTestCase and requireOpenTestCase, which throw a ParseException in the same spirit. For a failure on line 12 of report.xml outside any testcase, the message reads: Misplaced element 'failure' in 'report.xml:12': it is only allowed inside a testcase. The exception type changes for these cases, which a caller could notice, so the request says so. With both uses of checkNull gone, its import goes too.

Subclasses deserve a look. AndroidConnectedHandler has its own startTestSuite, so whether a nested suite may omit its timestamp there depends on that override. It also still has to be checked that its suites have a running clock by the time a nested one closes, because catchUp reads both clocks. Neither point affects a flat report, since catchUp is only reached when a suite is waiting in enclosingSuites.

Handlers that give suites an id in the tracker probably do it from the start and end hooks. Those hooks still see the right currentSuite at every level. What remains to be checked is an inner suite with the same name as its parent, because ids are keyed on content and the two could share one. That question belongs to such a handler, and I do not try to settle it here.

Tests should pin down the example above, including the start of the testcase that follows the inner suite, and a three-level report so that restoring works beyond one step. Others should cover an inner suite with a later and with an earlier timestamp, an outermost suite still failing without one, and a nested suite failing without a name. Each misplaced element needs a case that checks the exception type, the element and the line. A flat report with two sibling suites should produce the same records as before, which guards the path most reports take.

@@ -2,8 +2,10 @@
  * Drives a one-pass StAX read of a JUnit XML report and turns it into EventSink calls. parse first
  * checks the root element against the dialect, then pulls events. Known elements go to overridable
  * hooks and unknown ones to handleOtherStart and handleOtherEnd. currentSuite and currentTestCase
- * are set at their start tags and cleared at their end tags, and null checks reject nesting or
- * elements out of place. When a testcase ends, finishTestCase replays its failures, outputs and
+ * are set at their start tags. A testsuite may hold further testsuites: the outer ones wait in
+ * enclosingSuites, and each becomes current again when the suite inside it ends. A testsuite or
+ * testcase inside a testcase, and a failure or skip outside one, are rejected with file and line.
+ * When a testcase ends, finishTestCase replays its failures, outputs and
  * duration as records on the suite's running clock. Subclasses supply the test case type, the
  * dialect, the allowed roots and any extra attribute handlers.
  */
@@ -16,6 +18,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,7 +43,6 @@
 
 import static com.torronix.enterprise.java.Preconditions.checkArgument;
 import static com.torronix.enterprise.java.Preconditions.checkNotNull;
-import static com.torronix.enterprise.java.Preconditions.checkNull;
 
 /**
  * The JUnit XML format is quite loose, so we need an extension point where each dialect
@@ -76,7 +79,14 @@
     protected Consumer<String> textHandler = noOp;
 
     /**
-     * Non-null only between a testsuite start tag and its end tag.
+     * Suites that are still open around currentSuite, innermost first. Empty while the current
+     * suite is not nested in another one.
+     */
+    private final Deque<TestSuite> enclosingSuites = new ArrayDeque<>();
+
+    /**
+     * The innermost open testsuite. Non-null only between the start tag of an outermost testsuite
+     * and its end tag. When a nested suite ends, the suite around it takes this place again.
      */
     protected TestSuite currentSuite;
 
@@ -117,17 +127,12 @@
                         startRoot(startElement);
                         break;
                     case "testsuite":
-                        // A testsuite start while a suite is still open fails, so nested suites
-                        // are rejected.
-                        checkNull(currentSuite);
-                        currentSuite = new TestSuite();
-                        startTestSuite(startElement);
+                        openTestSuite(startElement);
                         break;
                     case "testcase":
-                        // Rejects a testcase nested in another testcase. The new instance exists
-                        // before the attribute handlers run, because they write into
-                        // currentTestCase.
-                        checkNull(currentTestCase);
+                        requireNoOpenTestCase(startElement);
+                        // The new instance exists before the attribute handlers run, because they
+                        // write into currentTestCase.
                         currentTestCase = createTestCase();
                         readTestCaseAttributes(startElement);
                         break;
@@ -144,11 +149,11 @@
                     case "failure":
                         // A failure or error outside a testcase fails here instead of being
                         // attached to nothing.
-                        checkNotNull(currentTestCase);
+                        requireOpenTestCase(startElement);
                         readFailure(startElement);
                         break;
                     case "skipped":
-                        checkNotNull(currentTestCase);
+                        requireOpenTestCase(startElement);
                         markSkipped(startElement);
                         break;
                     default:
@@ -166,11 +171,7 @@
                         endRoot(endElement);
                         break;
                     case "testsuite":
-                        checkNotNull(currentSuite);
-                        endTestSuite(endElement);
-                        // The suite is cleared only after the end hook, so endTestSuite can still
-                        // read its start time and duration.
-                        currentSuite = null;
+                        closeTestSuite(endElement);
                         break;
                     case "testcase":
                         checkNotNull(currentTestCase);
@@ -220,6 +221,49 @@
             rootElementNames().contains(rootElementName),
             () -> String.format("The contents of the JUnit XML '%s' does not match the '%s' dialect.", fileName, dialect())
         );
+    }
+
+    /**
+     * Makes a new suite current and runs its start hook. A suite that is already open is set aside
+     * until the new one ends, so suites can be nested to any depth.
+     */
+    private void openTestSuite(StartElement startElement) {
+        // A suite may sit inside another suite, but never inside a testcase.
+        requireNoOpenTestCase(startElement);
+        if (currentSuite != null) {
+            enclosingSuites.push(currentSuite);
+        }
+        currentSuite = new TestSuite();
+        startTestSuite(startElement);
+    }
+
+    /**
+     * Runs the end hook of the current suite and returns to the suite around it, if there is one.
+     */
+    private void closeTestSuite(EndElement endElement) {
+        TestSuite closedSuite = checkNotNull(currentSuite);
+        // The suite is replaced only after the end hook, so endTestSuite can still read its start
+        // time and duration.
+        endTestSuite(endElement);
+        // poll gives null once the outermost suite has ended, which clears currentSuite.
+        currentSuite = enclosingSuites.poll();
+        if (currentSuite != null) {
+            catchUp(currentSuite, closedSuite.getCurrentTime());
+        }
+    }
+
+    /**
+     * Moves the clock of an enclosing suite on to the end of the suite nested in it, so that test
+     * cases after the nested suite do not overlap it. Example: an enclosing suite at 10:00:02 whose
+     * nested suite ended at 10:00:03.5 is advanced by 1.5s.
+     */
+    private static void catchUp(TestSuite enclosingSuite, Instant nestedEnd) {
+        Duration behind = Duration.between(enclosingSuite.getCurrentTime(), nestedEnd);
+        // A nested suite can carry a timestamp of its own that lies in the past. The enclosing
+        // clock never goes backwards because of it.
+        if (!behind.isNegative()) {
+            enclosingSuite.advance(behind);
+        }
     }
 
     protected abstract T createTestCase();
@@ -432,15 +476,27 @@
         }
     }
 
+    /**
+     * Starts the clock of the suite that has just become current and reads its name. The name is
+     * always required. The timestamp is required on an outermost suite and optional on a nested one.
+     */
     protected void startTestSuite(StartElement startElement) {
-        // Both timestamp and name are required. The suite clock starts at the parsed timestamp,
-        // and each test case is then laid out one after another from it.
-        String timestamp = requireAttribute(startElement, AttributeNames.TIMESTAMP);
+        // Each test case is laid out one after another from the start of the suite clock.
         TestSuite testSuite = checkNotNull(currentSuite);
-        testSuite.start(TimestampParser.parse(timestamp));
+        testSuite.start(suiteStart(startElement));
         testSuite.name = requireAttribute(startElement, AttributeNames.NAME);
     }
 
+    private Instant suiteStart(StartElement startElement) {
+        TestSuite enclosingSuite = enclosingSuites.peek();
+        // A nested suite without a timestamp begins at the point its enclosing suite has reached.
+        // A timestamp that is present always wins, even if it disagrees with the enclosing clock.
+        if (enclosingSuite != null && startElement.getAttributeByName(AttributeNames.TIMESTAMP) == null) {
+            return enclosingSuite.getCurrentTime();
+        }
+        return TimestampParser.parse(requireAttribute(startElement, AttributeNames.TIMESTAMP));
+    }
+
     protected void endRoot(EndElement endElement) {
     }
 
@@ -448,6 +504,37 @@
     }
 
     protected void endTestSuite(EndElement endElement) {
+    }
+
+    /**
+     * Rejects an element that must not appear between a testcase start tag and its end tag.
+     */
+    private void requireNoOpenTestCase(StartElement startElement) {
+        if (currentTestCase != null) {
+            throw misplacedElement(startElement, "is not allowed inside a testcase");
+        }
+    }
+
+    /**
+     * Rejects an element that only has a meaning between a testcase start tag and its end tag.
+     */
+    private void requireOpenTestCase(StartElement startElement) {
+        if (currentTestCase == null) {
+            throw misplacedElement(startElement, "is only allowed inside a testcase");
+        }
+    }
+
+    private ParseException misplacedElement(StartElement startElement, String rule) {
+        Location location = startElement.getLocation();
+        return new ParseException(
+            String.format(
+                "Misplaced element '%s' in '%s:%s': it %s.",
+                startElement.getName(),
+                fileName,
+                location.getLineNumber(),
+                rule
+            )
+        );
     }
 
     /**
